The profile screen decides whether to offer an app update by turning both version strings into decimal numbers. That treats "1.10" as older than "1.9", so a real update can go unannounced while an older published version can trigger the prompt. Three-part versions such as "1.2.3" never prompt at all, and a package with no version name crashes the screen. The check should compare versions the way release numbers are meant to be read, part by part, so the prompt appears exactly when a newer version is published.

Today checkVersion reads the installed versionName into appVersion and compares it with myApplication.mindyQuizAdClass.isVersion using Double.parseDouble on both sides. The dialog appears only when the published value is numerically greater. Reading a version as a decimal fraction is the cause of the problem: the parts after the dot are not fractional digits but separate counters.

Concrete values show the damage. Published "1.10" against installed "1.9" parses as 1.1 against 1.9, so 1.1 > 1.9 is false and no dialog appears even though a newer release exists. The reverse case is worse: published "1.9" against installed "1.10" gives 1.9 > 1.1, and the user is told to "update" to an older build, possibly with a dialog that cannot be cancelled when isUpdate is set. A three-part installed version such as "1.2.3" throws NumberFormatException, which the outer catch swallows, so such a build never learns about any update.

There is a second weakness in the lookup. PackageInfo.versionName can be null when the manifest declares no version name. appVersion then becomes null, and Double.parseDouble(null) throws NullPointerException, which is not caught and takes down onCreate. Meanwhile the lookup has a catch for NumberFormatException that can never fire, since assigning a string parses nothing. I replace that dead catch with an explicit null check that falls back to "0", the same value the failed lookup already uses.

For the comparison I add a small compareVersions method that splits both strings on dots, parses each segment with Integer.parseInt, treats missing trailing segments as zero, and returns a negative, zero or positive result. checkVersion then shows the dialog when compareVersions(isVersion, appVersion) is greater than zero. With the new lines "1.10" against "1.9" compares 10 with 9 in the second segment and shows the dialog; "1.9" against "1.10" returns negative and stays silent; "1.5" against "1.4" still shows the dialog as before; "1.4.0" against "1.4" is equal and shows nothing.

I considered keeping doubles and normalising, for example padding segments, but any numeric trick breaks on the next unusual version shape. Segment-wise integer comparison is the conventional reading of dotted versions and stays short. I also considered lenient parsing that drops letters, but I would rather not guess what "1.5b" means; such a segment still throws NumberFormatException, and the existing outer catch keeps skipping the dialog for it exactly as parseDouble did. That keeps the try/catch shape of checkVersion intact and its comment stays true.

The fallback "0" still works with the new method: it splits into a single segment 0, so any published version with a positive first segment, like "1", still produces the dialog, which matches what the appVersion field comment promises. I update that comment to mention the null version name case, and the javadoc on checkVersion to say the comparison is segment by segment rather than numeric on doubles.

An empty published string splits into one empty segment and throws NumberFormatException, which the catch handles, so the dialog is skipped just like before. Whitespace around segments is trimmed so a value like " 1.5 " still compares. Integers larger than int range throw and are skipped, which is acceptable for version numbers.

Nothing else in the dialog changes: the title, the message that quotes isVersion verbatim, the cancelable handling tied to isUpdate, and the store links all stay as they are. onCreate still calls checkVersion last, after myApplication is assigned. The rest of the screen, including setLocalUserData and the reference-button navigation that other code exercises, is untouched.

A test should pin the comparison itself: compareVersions("1.10", "1.9") is positive, compareVersions("1.9", "1.10") is negative, compareVersions("1.4", "1.4.0") is zero, and compareVersions("1.5b", "1.4") throws NumberFormatException. Because the method is public on the activity, a Robolectric-built HomeActivity can call it directly without needing a real application version.

@@ -75,14 +75,14 @@
     public String referCode;
 
     /**
-     * Stays "0" when the package lookup fails, so any numeric version above zero from the
-     * application object then triggers the update dialog.
+     * Stays "0" when the package lookup fails or the package declares no version name, so any
+     * version above zero from the application object then triggers the update dialog.
      */
     public String appVersion="0";
     /**
-     * Parses both versions as doubles and shows the update dialog only when the version in the
-     * application object is numerically greater. It relies on myApplication, so it must run after
-     * onCreate has assigned that field.
+     * Compares both versions segment by segment as whole numbers and shows the update dialog only
+     * when the version in the application object is newer. It relies on myApplication, so it must
+     * run after onCreate has assigned that field.
      */
     public void checkVersion(){
         try {
@@ -90,14 +90,16 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
             appVersion="0";
-        }catch (NumberFormatException n){
-            n.printStackTrace();
+        }
+        // versionName is null when the package declares none; treat that like a failed lookup.
+        if (appVersion == null) {
             appVersion="0";
         }
         try {
-            // For example, "1.5" against an installed "1.4" shows the dialog. A version string
-            // such as "1.2.3" fails parseDouble, and the catch below skips the dialog.
-            if (Double.parseDouble(myApplication.mindyQuizAdClass.isVersion) > Double.parseDouble(appVersion)) {
+            // For example, "1.5" against an installed "1.4" shows the dialog, and so does "1.10"
+            // against "1.9". A version with a segment that is not a whole number, such as "1.5b",
+            // fails compareVersions, and the catch below skips the dialog.
+            if (compareVersions(myApplication.mindyQuizAdClass.isVersion, appVersion) > 0) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                 builder.setCancelable(true);
@@ -138,6 +140,26 @@
 
     }
     /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9". Missing trailing segments count as zero, so "1.4" and "1.4.0" are equal. Returns
+     * a negative number, zero or a positive number as the first version is older, equal or newer.
+     * A segment that is not a whole number throws NumberFormatException.
+     */
+    public int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Passes the same interstitial unit string for both arguments of loadInterstitial.
      */
     public void loadInterstitialAds() {
